Hiding one of the three children with GONE leaves a hole in the row. The hidden child still keeps its percentage of the width, the other two stay at their old sizes and positions, and a tall hidden child still makes the whole layout tall. Screens that show an optional column need the remaining children to fill the row, splitting the freed width in proportion to their own percentages, and the height to follow only those children. With all three GONE, the height should be zero. INVISIBLE children should keep their space, and rows with nothing GONE must look exactly as they do now.

The layout never asks a child for its visibility. In onMeasure every child gets an exact width from its percentage of the total, GONE or not, and in onLayout every child moves accumulateWidth along by its measured width. The platform does not draw a GONE child, so its slot turns into blank space. The height has the same flaw: maxHeight is the largest of three measured heights, and a GONE child's height counts as much as any other.

Take percentages of 25, 50 and 25, a width of 1000 and no left padding, with the middle child GONE. Today the first child is 250 wide and sits at 0 to 250, the middle one is measured at 500 and placed at 250 to 750, and the third goes from 750 to 1000. Half the row is empty. If the hidden child measures 400 high and the others 120, the layout still reports 400.

What I want is the convention that GONE means no room and INVISIBLE means an empty slot. The percentages then become weights among the children that remain. Dividing by the sum of their shares instead of by a fixed 100 does that. In the example the shares are 25, 0 and 25, the sum is 50, the first child gets 500 and the third gets the other 500, so they meet at 500. The reported height drops to 120, because the hidden child is no longer consulted.

I consider simply giving a GONE child zero width and leaving the others alone. That would move the third child to 250 but leave it 250 wide, so the hole would only shift to the right edge. Handing the whole freed share to one neighbour would fill the row, but it would distort the ratio between the two that remain, and nothing in the three percentages says which neighbour should win. Proportional sharing keeps the ratio the author wrote down.

When nothing is GONE the results have to be identical to today's. The header comment says the constructor requires the percentages to add up to 100, so the sum of shares is 100 as a float and the formula is the same int product over the same 100f. The first and second widths therefore round exactly as before, and the third still takes the remainder. A width of 333 at 33, 33 and 34 still gives 110, 110 and 113.

The remainder rule has to follow visibility too. It exists so that rounding can't make the widths overrun the total, and it only works if the child taking the remainder is one that shows. With 25 and 25 left in a width of 333, each share is 166.5 and rounds up to 167, which makes 334. So the last visible child takes what is left: the third if it shows, otherwise the second, otherwise the first. In that case the widths are 167 and 166.

Left padding needs the same care. At present only the first child gives it up, while onLayout starts at getPaddingLeft(). If the first child is GONE and nobody else absorbs the padding, the row runs past the right edge by that amount. I take it from the first visible child. With padding 16, width 1000 and the first of 25, 50 and 25 GONE, the present lines measure the hidden child at 234 and put the second at 250 to 750. Under the new ones the second gets a share of 667, is measured at 651 and sits at 16 to 667, and the third fills 667 to 1000.

There is a corner where the sum of shares is zero: every child is GONE, or the only ones showing have a percentage of 0. Zero over a float zero is NaN, and Math.round turns NaN into 0, so nothing throws. If a zero-percent child is the last one visible, it takes the whole remainder, which is a sensible reading of being alone in the row. That is also why the remainder choice tests visibility and not whether the share is zero.

With all three GONE, no child is measured, so the height is 0 while the width stays totalWidth. This differs from today, where hidden children still supply a height, and it holds even if the parent passes an exact height, since the layout already takes its height from its children and not directly from the spec. I think an empty row collapsing is right, but it is noticeable, so the request should state it.

Skipping the measuring of a GONE child means it may still carry a measured width from an earlier pass. onLayout reads measured widths, so it has to skip GONE children as well, or an old width would push the next child to the right. Once the child is shown again, the platform requests a new layout pass and the child is measured before it is placed. No listener or extra state is needed here.

Two small helpers keep onMeasure readable, one for the share a child claims and one that measures a visible child and returns its height. The cached references firstChild, secondChild and thirdChild stay in use, and I leave the attributes alone: the program's R class already exposes the HorizontalThreeChildLayout styleable, and this behaviour needs nothing new from it. Some existing screen could probably be relying on the hole as a spacer; such a screen should use INVISIBLE, which keeps its slot.

Tests should pin the widths and positions with each child GONE in turn, including the padded case above, and the 333 case that would overrun without the remainder. They should check that a tall GONE child no longer affects the height, that all three GONE gives height 0, and that INVISIBLE matches fully visible. Toggling one child from visible to GONE and back on the same instance matters most, because it exposes a stale measured width. The 33, 33 and 34 case guards the ordinary row.

@@ -2,9 +2,10 @@
  * Lays out exactly three children left to right, sizing each to a percentage of the width set by
  * three integer attributes. The constructor requires all three percentages and requires them to
  * add up to 100. onFinishInflate checks that there are three children and keeps references to
- * them, which onMeasure depends on. onMeasure gives each child an exact width, passes the height
- * spec through unchanged and takes the tallest child's height as its own. onLayout places the
- * children from the left padding using their measured widths.
+ * them, which onMeasure depends on. onMeasure splits the width among the children that are not
+ * GONE, gives each of those an exact width, passes the height spec through unchanged and takes the
+ * tallest one's height as its own. onLayout places the same children from the left padding using
+ * their measured widths.
  */
 package com.squareup.widgets;
 
@@ -16,7 +17,8 @@
 
 /**
  * Layout that puts its three children side by side, each occupying the specified height and specified percent of the
- * available width.
+ * available width. A child that is {@link View#GONE} takes no room; the others split its share in proportion to their
+ * own percentages.
  */
 public class HorizontalThreeChildLayout extends ViewGroup {
   private final int firstChildPercentage;
@@ -66,28 +68,50 @@
     thirdChild = getChildAt(2);
   }
 
+  /** Returns the percentage that the child claims, which is 0 while it is GONE. */
+  private static int shareOf(View child, int percentage) {
+    return child.getVisibility() == GONE ? 0 : percentage;
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-    // Example: width 1000 at 25% gives 250. The product is an int before the float division, so it
-    // rounds to the nearest pixel.
-    int firstChildWidth = Math.round(firstChildPercentage * totalWidth / 100f);
-    // Only the first child gives up the left padding. With padding 16 the first child is 234 wide,
-    // and the second still begins at 250 in onLayout.
-    int actualFirstChildWidth = firstChildWidth - getPaddingLeft();
-    firstChild.measure(MeasureSpec.makeMeasureSpec(actualFirstChildWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    // The shares add up to 100 unless a child is GONE; dividing by their sum hands its width to the
+    // others in proportion. If the sum is 0 the division gives NaN, which rounds to 0.
+    int firstShare = shareOf(firstChild, firstChildPercentage);
+    int secondShare = shareOf(secondChild, secondChildPercentage);
+    float totalShare = firstShare + secondShare + shareOf(thirdChild, thirdChildPercentage);
 
-    int secondChildWidth = Math.round(secondChildPercentage * totalWidth / 100f);
-    secondChild.measure(MeasureSpec.makeMeasureSpec(secondChildWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    // Example: width 1000 at 25/50/25 gives 250 first, or 500 if the second child is GONE. The
+    // product is an int before the float division, so it rounds to the nearest pixel.
+    int firstChildWidth = Math.round(firstShare * totalWidth / totalShare);
+    int secondChildWidth = Math.round(secondShare * totalWidth / totalShare);
+    int thirdChildWidth = 0;
 
-    // The third child takes the remainder, so rounding can't make the widths overrun the total.
-    // Example: width 333 at 33/33/34 gives 110, 110 and then 113.
-    int thirdChildWidth = totalWidth - firstChildWidth - secondChildWidth;
-    thirdChild.measure(MeasureSpec.makeMeasureSpec(thirdChildWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    // The last visible child takes the remainder, so rounding can't make the widths overrun the
+    // total. Example: width 333 at 33/33/34 gives 110, 110 and then 113.
+    if (thirdChild.getVisibility() != GONE) {
+      thirdChildWidth = totalWidth - firstChildWidth - secondChildWidth;
+    } else if (secondChild.getVisibility() != GONE) {
+      secondChildWidth = totalWidth - firstChildWidth;
+    } else {
+      firstChildWidth = totalWidth;
+    }
 
-    // The layout is as tall as its tallest child, measured against the unchanged height spec.
-    int maxHeight = Math.max(Math.max(firstChild.getMeasuredHeight(), secondChild.getMeasuredHeight()),
-        thirdChild.getMeasuredHeight());
+    // Only the first visible child gives up the left padding. With padding 16 a 250 share is
+    // measured at 234, and the next child still begins at 250 in onLayout.
+    if (firstChild.getVisibility() != GONE) {
+      firstChildWidth -= getPaddingLeft();
+    } else if (secondChild.getVisibility() != GONE) {
+      secondChildWidth -= getPaddingLeft();
+    } else {
+      thirdChildWidth -= getPaddingLeft();
+    }
+
+    // The layout is as tall as its tallest visible child, measured against the unchanged height spec.
+    int maxHeight = measureVisibleChild(firstChild, firstChildWidth, heightMeasureSpec);
+    maxHeight = Math.max(maxHeight, measureVisibleChild(secondChild, secondChildWidth, heightMeasureSpec));
+    maxHeight = Math.max(maxHeight, measureVisibleChild(thirdChild, thirdChildWidth, heightMeasureSpec));
     setMeasuredDimension(totalWidth, maxHeight);
   }
 
@@ -96,11 +120,24 @@
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
-      // Positions come from measured widths, so each child starts where the previous one ended.
+      // A GONE child isn't measured, so its measured width may be left over from an earlier pass.
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      // Positions come from measured widths, so each child starts where the previous visible one ended.
       int right = accumulateWidth + child.getMeasuredWidth();
       // Every child's top is 0, and its height is its own measured height, not the layout's.
       child.layout(accumulateWidth, 0, right, child.getMeasuredHeight());
       accumulateWidth = right;
     }
   }
+
+  /** Measures the child at exactly the given width and returns its height, or returns 0 if it is GONE. */
+  private static int measureVisibleChild(View child, int width, int heightMeasureSpec) {
+    if (child.getVisibility() == GONE) {
+      return 0;
+    }
+    child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    return child.getMeasuredHeight();
+  }
 }
